Every row in the hex lists shows its whole description. One long description makes its row very tall and pushes the other hexes out of sight, which hurts most in the floating window, where space is short. Rows should show at most two lines of description by default, with an ellipsis when text is cut off. Tapping a row should open the full description, and tapping it again should close it. Only one row is open at a time, so opening another closes the first. Opening or closing must not reload the row's picture. A freshly loaded list starts closed.

In onCreateViewHolder the description is a plain TextView: it is created, given a colour and added to the text column, and nothing limits its number of lines. Binding then puts the whole of hex.getDescription() into it. A row is therefore as tall as its description needs, and nothing in the row reacts to a tap. For a list that people skim by picture and name, the height is dictated by the least important part of the row.

The same adapter feeds three lists in FloatWindowService and the lists in Chapter1Fragment, so the rule belongs here and not in each window. The floating window gains most, because it probably has only a small area to work with. Both callers assign the public hexes field and construct the adapter with a Context. I leave that field, the constructor and the HexHolder constructor alone, so those call sites compile and behave as they do today, apart from the row height and the tap.

For the closed state I set the ellipsis once, when the row is built, and set the line limit at bind time. The limit depends on which hex the row shows, and rows are recycled, so it cannot be decided at creation. A closed row gets a limit of 2 and an open one gets Integer.MAX_VALUE, which in practice means no limit. A description that already fits in two lines looks the same in both states, so a tap on such a row has no visible effect on its text.

The main question is how to remember what is open. A flag on the holder would be wrong, because a holder moves on to another hex when the list scrolls. A position would survive scrolling, but hexes is a public field that the window replaces, and position 3 of the new list is a different hex. So I remember the HexBean itself and compare by reference. I do not know whether the bean defines equals, and reference comparison does not depend on it.

I allow a single open row, not a set. The purpose is to keep the list short, and several open rows would bring back the tall list. It also keeps the state to one reference. When a new list arrives with new beans, the old reference matches nothing and every row is closed, without any hook on the field assignment. If the window shows the same bean objects again, the open one stays open, which seems right for a plain refresh. The cost is that one old bean may stay in memory until the next tap.

The tap listener goes on the root of the row, so the picture and name respond as well as the text. It is attached once at creation and asks the holder for its adapter position at the moment of the tap. It must not capture a position at bind time, since that can be out of date by then. Between notifyDataSetChanged and the next layout the position can be RecyclerView.NO_POSITION, and in that case the tap is ignored; otherwise hexes.get would be called with -1.

A tap can change two rows: the one tapped and the one that was open. I walk the list and notify each index whose bean is either of them. A search with indexOf would rely on equals again, and it would miss a second row if the same bean appeared twice. The walk is linear, but it happens once per tap on a list meant for reading, so it costs nothing that matters.

Calling notifyItemChanged with only the position would work, but it asks for a full bind. That runs the Glide load again, and the default change animation cross-fades two holders, so the picture could flicker on every tap. I pass a payload instead and override the three-argument onBindViewHolder. With a payload present it only resets the line limit; with an empty list it goes to super, which calls the existing two-argument bind. A row that is off screen misses the payload and gets a full bind when it returns, and that bind sets the limit too.

Take a description that wraps to six lines. Today its row shows all six from the start, and a tap does nothing. With the change the row shows two lines, the second ending in an ellipsis; a tap shows all six, and another tap returns to two. Now take ten hexes with index 2 open and a tap on index 5. The remembered bean becomes the one at index 5, indices 2 and 5 are notified, and the first ends up with a limit of 2 while the other gets Integer.MAX_VALUE.

Some comments have to follow. The header says the adapter builds a picture and two texts and fills them, so it should mention the shortened description and the tap. The class comment is where someone using the adapter would look for the one-open-row rule. The remark in the bind method that each bind sets everything again is no longer true of a payload bind, so it has to speak of a full bind and include the line limit.

A test should check that a freshly bound row has a limit of 2, that a tap raises it and a second tap restores it, and that opening a second row closes the first. It should also replace the list while a row is open and check that all rows start closed, and scroll an open row away and back to see that no recycled row inherits its state. One thing still has to be checked by hand: whether the floating window lets taps reach its rows, because it may handle touches itself for dragging.

@@ -2,10 +2,12 @@
  * Builds one row per hex entirely in code, with a square picture on the left and a column of two
  * texts (name and description) that fills the rest of the width. Binding fills the texts and has
  * Glide load the hex's image path. The window sets the hexes list before it notifies the adapter.
+ * A description is cut to a few lines until its row is tapped.
  */
 package adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,14 +29,29 @@
 
 /**
  * Hex rows of the wiki: picture, name and description. The window sets hexes and then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A tap on a row opens its full description and closes the one that was open;
+ * a tap on the open row closes it.
  */
 public class HexAdapter extends RecyclerView.Adapter<HexAdapter.HexHolder> {
+    /**
+     * Lines of description that a closed row shows.
+     */
+    private static final int CLOSED_LINES = 2;
+    /**
+     * Payload for a row where only the line limit of the description changes.
+     */
+    private static final Object LINES_CHANGED = new Object();
+
     public Context context;
     /**
      * A null list counts as empty, so the window may assign null.
      */
     public List<HexResultInfo.HexBean> hexes = new ArrayList<>();
+    /**
+     * The hex whose description is open, or null. It is the bean and not a position, because the
+     * window may replace the list.
+     */
+    private HexResultInfo.HexBean openHex;
 
     public HexAdapter(Context context) {
         this.context = context;
@@ -71,20 +88,59 @@
         texts.addView(name);
         TextView description = new TextView(context);
         description.setTextColor(ContextCompat.getColor(context, R.color.text_primary));
+        description.setEllipsize(TextUtils.TruncateAt.END);
         texts.addView(description);
-        return new HexHolder(root, image, name, description);
+        final HexHolder holder = new HexHolder(root, image, name, description);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleDescription(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull HexHolder holder, int position) {
-        // Each bind sets both texts and the picture again, so a recycled row never keeps the last
-        // hex's values.
+        // Each full bind sets both texts, the line limit and the picture again, so a recycled row
+        // never keeps the last hex's values.
         HexResultInfo.HexBean hex = hexes.get(position);
         holder.name.setText(hex.getName());
         holder.description.setText(hex.getDescription());
+        limitDescription(holder, hex);
         // The image path goes to Glide as it stands, and the picture arrives later, after the row
         // is shown.
         Glide.with(context).load(hex.getImagePath()).into(holder.image);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HexHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the line limit changes here, so the picture is not loaded again.
+        limitDescription(holder, hexes.get(position));
+    }
+
+    private void limitDescription(HexHolder holder, HexResultInfo.HexBean hex) {
+        holder.description.setMaxLines(hex == openHex ? Integer.MAX_VALUE : CLOSED_LINES);
+    }
+
+    private void toggleDescription(int position) {
+        // A row has no position while the list is being replaced.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        HexResultInfo.HexBean tapped = hexes.get(position);
+        HexResultInfo.HexBean previous = openHex;
+        openHex = tapped == previous ? null : tapped;
+        for (int i = 0; i < hexes.size(); i++) {
+            HexResultInfo.HexBean hex = hexes.get(i);
+            if (hex == tapped || hex == previous) {
+                notifyItemChanged(i, LINES_CHANGED);
+            }
+        }
     }
 
     public static class HexHolder extends RecyclerView.ViewHolder {
